The file chooser for incoming debug connections lists every candidate file under each project, and the only way to get to the right one is to scroll. For a common name such as index.php that can be a long run of near-identical paths. Let the user type part of a path above the tree and see only the files whose path contains it, ignoring case and accepting either slash. Projects must stay selectable. A file that is no longer listed must not be what OK confirms. With nothing typed, the dialog lists and preselects as it does today.

The dialog builds one MyFileNode for every virtual file in candidates and keeps the array in myChildren on the project node. getChildren then returns that whole array each time. Nothing between the candidates and the tree lets the user say which of them matter. The candidates are probably all files sharing the remote file's name, so a project with many index.php files gives many rows that differ only somewhere in the middle of a long path.

On opening, init runs a visit over the MyFileNode elements, starting maxWeight at Integer.MIN_VALUE, to pick a file to preselect. That helps when the guess is right. When it is wrong, the user is left to read the list, and that is the case I want to improve. The user usually knows some folder name in the path, so typing that fragment is the natural way to narrow things down.

I considered a checkbox that hides weak matches by weight. It would lean on the same guess that has just failed, and it needs a threshold that nobody could explain in a label. Speed search on the tree is another option, but it only jumps between rows and leaves the noise in place. A plain text filter on the path is predictable, and it works whatever the mapping between remote and local folders looks like.

The filtering belongs in getChildren of the project node, after the cached array is filled. The cache stays complete, so typing does not repeat the search for candidates, and clearing the field brings back the very same node objects. That identity matters because myLastSelectedNode holds a reference to one of them. With an empty filter I return myChildren itself, so the untouched dialog takes the path it takes today.

Matching uses the file's getPath, which has forward slashes on every platform. On Windows the user probably sees and copies backslashes, so I turn backslashes in the typed text into forward slashes before comparing. I also trim the text and lower-case both sides with Locale.ENGLISH. A fixed locale avoids the Turkish dotless i making "index" miss "INDEX". Spaces inside the text are kept, since folder names may contain them.

Take two candidates, /srv/shop/index.php and /srv/shop/vendor/lib/index.php. Today both nodes are returned and nothing the user does changes that. With the new field, typing Vendor\lib becomes vendor/lib; the first path does not contain it and the second does, so the project node returns one child. Clearing the field makes the filter empty and both come back. Typing just SHOP keeps both, because each path contains shop once case is ignored.

Selection is the part that can go wrong. myLastSelectedNode is a plain reference and knows nothing about what the tree shows. If I only hid rows, a user could select the first file, type vendor, see the row vanish and still press OK on it. So before refreshing I ask whether the remembered node is still shown. If it is not, I clear the tree selection, drop the reference and disable OK, which is the same state init sets up before anything is selected.

In that case I then look for the best match again, this time among the files that remain. For this I give the existing search in init a method of its own, so the opening choice and the choice after filtering follow one rule. The visit asks the tree structure for children, so it should only meet nodes that pass the filter. Selecting a node probably enables OK again through the node's own selection handling, as it must already do when the dialog opens.

If the remembered node is still shown, I leave it alone. A user who picked a file by hand and then types a fragment that also fits it should not see the selection jump to another one. Project nodes always count as shown, for two reasons: choosing a project without a file is a valid answer in this dialog, and hiding projects would turn a file filter into something else. A project whose files are all filtered out simply has no children.

When nothing matches, for example after typing zzz with a file selected, the selection is cleared, OK is disabled and the project nodes remain. The user can pick a project or shorten the text. On shortening it, the remembered node is null, which counts as not shown, so the best match search runs again and a file is selected without further clicks. That seems kinder than leaving the tree empty-handed after a typo.

For the refresh I call updateFromRoot on the builder after the new filter is stored, because the builder has to ask the project nodes for their children again. The order matters: clear the stale selection first, then refresh, then select. Clearing first means the tree has no hidden node left whose selection it might try to move elsewhere. I also return early when the normalised text is unchanged, so a trailing space or a swapped slash does not trigger a pointless rebuild.

The field must not go into the designer-built panel. That layout is produced by the GUI designer, and hand changes there would be lost or would conflict. createCenterPanel is the right spot: it can wrap myCenterPanel in a BorderLayout with the filter row on top. The field is created in its own initialiser, so it exists by the time init is called from this constructor and asks for the centre panel. A short tooltip says that any part of the path matches and that case is ignored.

The code handling external debug connections constructs the dialog and then reads getSelectedProject and getSelectedFile. None of those signatures change, and the constructor needs no extra argument. The filter is not remembered between dialogs either: each connection concerns a different remote file, and a leftover fragment would hide candidates for reasons the user has forgotten. What callers can receive is still a node the user selected or the preselected best match.

Tests should pin down the filter first: an empty filter returns all file nodes of a project, a fragment in mixed case with backslashes returns only the matching one, and clearing it restores the same instances. Next comes the selection: a hidden file is replaced by the best remaining match, a still visible file stays selected, a selected project survives any text, and a fragment that matches nothing leaves OK disabled. The builder may finish its work asynchronously, so those checks probably have to wait for the tree to settle. I would also look at the layout once by hand, since the filter row takes some height from the tree.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.ui.treeStructure.SimpleTree;
@@ -24,18 +25,22 @@
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,11 @@
     private SimpleTree myTree;
     private AbstractTreeBuilder myTreeBuilder;
     private SimpleNode myLastSelectedNode;
+    private final JTextField myFilterField = new JTextField();
+    /**
+     * Lower-case path fragment with forward slashes, empty if all files are shown.
+     */
+    private String myPathFilter = "";
 
     public PhpDebugFileChooserDialog(@NotNull String instanceName,
                                      @NotNull Project[] projects,
@@ -78,6 +88,56 @@
         myTree.setMinSizeInRows(10);
         myTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         myTreeBuilder.initRootNode();
+        selectBestMatch();
+        myFilterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                applyPathFilter(myFilterField.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows only the files whose path contains the given text. The selection is kept
+     * while its node is still shown, otherwise it moves to the best remaining match.
+     */
+    private void applyPathFilter(@NotNull String text)
+    {
+        final String pathFilter = text.trim().replace('\\', '/').toLowerCase(Locale.ENGLISH);
+        if (pathFilter.equals(myPathFilter)) {
+            return;
+        }
+        myPathFilter = pathFilter;
+
+        final boolean keepSelection = isNodeShown(myLastSelectedNode);
+        if (!keepSelection) {
+            // A hidden file must not be confirmed with OK.
+            myTree.clearSelection();
+            myLastSelectedNode = null;
+            setOKActionEnabled(false);
+        }
+        myTreeBuilder.updateFromRoot();
+        if (!keepSelection) {
+            selectBestMatch();
+        }
+    }
+
+    /**
+     * Only file nodes are filtered, projects can always be selected.
+     */
+    private boolean isNodeShown(@Nullable SimpleNode node)
+    {
+        if (node instanceof MyFileNode) {
+            return ((MyFileNode)node).matchesPathFilter();
+        }
+        return node != null;
+    }
+
+    /**
+     * Selects the shown file that fits the remote file path best, if there is any.
+     */
+    private void selectBestMatch()
+    {
         final Ref<MyFileNode> nodeRef = new Ref<MyFileNode>();
         final Ref<Integer> maxWeight = new Ref<Integer>(Integer.MIN_VALUE);
         myTreeBuilder.accept(MyFileNode.class, new TreeVisitor<MyFileNode>() {
@@ -111,7 +171,19 @@
     @Override
     protected JComponent createCenterPanel()
     {
-        return myCenterPanel;
+        final JLabel filterLabel = new JLabel("Filter files by path:");
+        filterLabel.setLabelFor(myFilterField);
+        myFilterField.setToolTipText("Any part of the file path, case is ignored");
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(myFilterField, BorderLayout.CENTER);
+
+        // The filter stays outside myCenterPanel, whose layout belongs to the GUI designer.
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(myCenterPanel, BorderLayout.CENTER);
+        return panel;
     }
 
     @NotNull
@@ -261,7 +333,16 @@
                 }
                 myChildren = children.toArray(new MyFileNode[children.size()]);
             }
-            return myChildren;
+            if (myPathFilter.length() == 0) {
+                return myChildren;
+            }
+            final Collection<SimpleNode> shownChildren = new ArrayList<SimpleNode>();
+            for (SimpleNode child : myChildren) {
+                if (isNodeShown(child)) {
+                    shownChildren.add(child);
+                }
+            }
+            return shownChildren.toArray(new SimpleNode[shownChildren.size()]);
         }
 
         public Project getNodeProject()
@@ -325,6 +406,11 @@
             return myFile;
         }
 
+        private boolean matchesPathFilter()
+        {
+            return myFile.getPath().toLowerCase(Locale.ENGLISH).contains(myPathFilter);
+        }
+
         public Project getFileProject()
         {
             return myFileProject;
